On the house detail screen, the house number, area, plate, address and rent mode can only be read. Passing a house on to a tenant or colleague means retyping them.

Long-pressing any of these fields should offer to copy that field, copy a short labelled summary of all five, or share that summary through another app. Fields with no value stay out of the summary, and long-pressing an empty one offers nothing. Remarks are not included.

Coming back from sharing must not reload the house, because a reload could discard unsaved edits. Every other return still reloads.

The listeners registered at the end of initListener cover tvFunction, rlBound and the device list. Nothing there reacts to the fields that identify the house, so the number, area, plate, address and rent mode are plain output. Someone who wants to send an address has to read it off the screen and type it again elsewhere, which is slow and easy to get wrong with a house number.

The data is already in the activity. The presenter pushes values through the set* methods, as the class comment says, and the five TextViews hold the result. Copying and sharing are therefore view work: they read what is on screen and hand it to the platform. I see no reason to involve the presenter, whose interface would need new methods in other files only to return strings it has already delivered.

For the trigger I consider the title-bar menu first. Its listener has add, delete and edit callbacks, and a fourth choice means changing the popup class, its layout and every implementer of its interface. A long press stays inside this file, takes nothing away from the existing taps, and is the gesture people already try when they want to copy text. Its weakness is that nobody is told about it, and I accept that for a small convenience.

Making the fields selectable with setTextIsSelectable is the other cheap option. It covers copying one field but not the more useful case, which is sending the whole house in one go. It also changes how the fields take focus on a screen that has an editable remarks box. A small dialog with three choices covers both needs and leaves focus alone.

I keep the listener as a field in the same form as menuListener, which is also an anonymous class built with the activity. One listener serves all five views, because the pressed view arrives as the argument and is always one of the TextViews it is registered on. The cast to TextView is safe for that reason, and it has to stay true if someone registers the listener on another view later.

The summary reads the views and not a stored model. What the user sees is then exactly what gets sent, with no second copy of the values to keep in step. Each value is trimmed and goes on its own line behind a short label. A field with no value is skipped along with its label, so the recipient never gets a label with nothing after it.

Take a house with number "A-1203", area "东区", an empty plate, address "幸福路8号" and rent mode "整租". Under the present lines, a long press on the address has no handler and produces nothing to paste. Under the new ones it opens a dialog titled "幸福路8号". The first choice puts "幸福路8号" on the clipboard. The second puts four lines there: "房源编号：A-1203", "区域：东区", "地址：幸福路8号" and "出租方式：整租". The plate line is missing because its value is empty.

For the same house, a long press on the plate finds an empty string, returns false and shows no dialog. Returning false tells the platform that the press was not handled, which is right when there is nothing to offer. The same applies to a house that has not loaded, provided the layout puts no sample text in those views. That is probably so, but it should be checked in the layout.

Sharing has a side effect that copying does not. Copying happens under a dialog in the same activity, while sharing starts another activity, so this one pauses and resumes afterwards. Today onResume always calls getHouseDetail(mBundle), and the presenter then pushes values back into the view. If the user is halfway through editing the remarks, that reload probably writes the stored text over what was typed. Losing an edit because you shared an address would be a poor trade for the new feature.

I solve that with a one-shot flag. It is set just before the chooser starts, and the next onResume clears it and returns before the load. Sharing alters nothing in the house, so there is nothing new to fetch. Every other resume still loads as it does now, which matters because screens opened from here can change the house. Hiding the share choice while editing would also work, but it makes the menu vary for reasons the user cannot guess.

The flag is not saved in the instance state, and I want it that way. If the system destroys the activity while the other app is in front, the new instance starts with the flag false and loads the house, which it must do because its views are fresh. The cost of skipping is that a user who stays in the other app for a long time comes back to slightly older data until the next resume. I find that acceptable.

Going through Intent.createChooser means a device with no app that accepts plain text gets the system's own message and not an exception from startActivity. The text travels as EXTRA_TEXT with type text/plain, which messaging and mail apps take. After a copy I show a short toast, since the clipboard gives no sign of its own on many platform versions. Remarks stay out of the summary because they read like internal notes that should not reach a tenant by accident.

The class comment, which says each onResume loads the house, the one on mBundle, which says the extras go to the presenter on every resume, and the one in onResume, which speaks of reloading on each resume, stop being true once a resume can skip the load. All three need the exception stated. The labels are literals in the code, like the existing screen titles. One point still to check is whether the presenter already puts a label into any of these values, since the summary would then show it twice.

A test should pin down the summary text for a full house and for one with a blank field in the first, middle and last position, since those are where a stray line break would appear. It should check that a long press on an empty field returns false. For the reload, it should share, resume once and expect no getHouseDetail call, then resume again and expect exactly one. A copy followed by an ordinary resume should still load.

@@ -3,12 +3,19 @@
  * meter or add an owner contract. The details include area, plate, address, rent mode, rooms,
  * renovation dates, remarks and lists of smart devices and locks. The activity is the view of a
  * HouseDetailPresenter. initView keeps the intent extras and creates the presenter, and each
- * onResume asks the presenter to load the house from those extras. The presenter pushes values
- * back through the set* methods. Clicks, the title-bar menu and the delete confirmation are
- * forwarded to the presenter, which answers with skip* methods or close.
+ * onResume, except the one that follows sharing, asks the presenter to load the house from those
+ * extras. The presenter pushes values back through the set* methods. Clicks, the title-bar menu
+ * and the delete confirmation are forwarded to the presenter, which answers with skip* methods or
+ * close. A long press on one of the house fields offers to copy or share what the screen shows;
+ * the activity handles that itself.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,9 +105,22 @@
     private CommonAdapter<HouseDetail.AttributesBean.SmartLock> nAdapter;
 
     /**
-     * The intent extras, handed to the presenter unchanged on every resume.
+     * The intent extras, handed to the presenter unchanged on every resume that loads the house.
      */
     private Bundle mBundle;
+
+    /**
+     * Positions of the choices in the dialog that a long press on a house field opens.
+     */
+    private static final int ACTION_COPY_FIELD = 0;
+    private static final int ACTION_COPY_SUMMARY = 1;
+    private static final int ACTION_SHARE_SUMMARY = 2;
+
+    /**
+     * Set when the share chooser is opened, so that the next resume does not reload the house.
+     */
+    private boolean mReturningFromShare;
+
     private List<HouseDetail.AttributesBean.SmartDevice> mSmartDevices;
     private List<HouseDetail.AttributesBean.SmartLock> mSmartLocks;
 
@@ -131,6 +152,12 @@
         tvFunction.setOnClickListener(this);
         rlBound.setOnClickListener(this);
         lvDevice.setOnItemClickListener(this);
+
+        tvHouseNumber.setOnLongClickListener(houseInfoLongClickListener);
+        tvAreaName.setOnLongClickListener(houseInfoLongClickListener);
+        tvPlate.setOnLongClickListener(houseInfoLongClickListener);
+        tvAddr.setOnLongClickListener(houseInfoLongClickListener);
+        tvRentMode.setOnLongClickListener(houseInfoLongClickListener);
     }
 
     @Override
@@ -350,8 +377,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on each resume makes changes made in screens opened from here show up on
-        // return.
+        if (mReturningFromShare) {
+            // Sharing changes nothing in the house, and a reload here could overwrite edits that
+            // are not saved yet.
+            mReturningFromShare = false;
+            return;
+        }
+
+        // Reloading on every other resume makes changes made in screens opened from here show up
+        // on return.
         mPresenter.getHouseDetail(mBundle);
     }
 
@@ -378,6 +412,100 @@
     }
 
     /**
+     * Shared by the house fields. Only TextViews may be registered with it.
+     */
+    private final View.OnLongClickListener houseInfoLongClickListener = new
+            View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = getShownText((TextView) v);
+            if (value.length() == 0) {
+                return false;
+            }
+
+            showHouseInfoActions(value);
+            return true;
+        }
+    };
+
+    /**
+     * Offers to copy the pressed field, or to copy or share the summary of the house.
+     */
+    private void showHouseInfoActions(final String value) {
+        // The order must match the ACTION_ constants.
+        CharSequence[] actions = {"复制此项", "复制房源信息", "分享房源信息"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_FIELD:
+                                copyHouseInfo(value);
+                                break;
+                            case ACTION_COPY_SUMMARY:
+                                copyHouseInfo(buildHouseSummary());
+                                break;
+                            case ACTION_SHARE_SUMMARY:
+                                shareHouseInfo(buildHouseSummary());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyHouseInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", text));
+
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHouseInfo(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+
+        mReturningFromShare = true;
+        startActivity(Intent.createChooser(intent, "分享房源信息"));
+    }
+
+    /**
+     * Builds the text from what the screen shows, one labelled line per field. Remarks are left
+     * out on purpose, as they may hold internal notes.
+     */
+    private String buildHouseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "房源编号：", tvHouseNumber);
+        appendSummaryLine(summary, "区域：", tvAreaName);
+        appendSummaryLine(summary, "板块：", tvPlate);
+        appendSummaryLine(summary, "地址：", tvAddr);
+        appendSummaryLine(summary, "出租方式：", tvRentMode);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the field has no value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        String value = getShownText(field);
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private String getShownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Created with the activity, so it already exists when ivTwoClick shows the menu.
      */
     PopwindowUtil.PopwindowHouseDetailMenuListener menuListener = new
